One malformed object in a remote snapshot can cost the user data. When an object fails to parse or store during sync, its previously synced local row is deleted as if the server had dropped it, and an entry that is not a JSON object aborts the whole sync.

A row should be removed only when the snapshot really lacks it. If a failing entry cannot be identified, that sync should remove nothing. Bad entries should be skipped, with a log line saying which object failed. Errors for unreadable timestamps and decimals should name the field and the offending value.

The loop in syncRemote uses newInstances for two different questions. It records which objects were stored successfully, and the deletion loop then reads it as the list of ids that the snapshot contains. Those are the same set only when nothing goes wrong. As soon as factory throws, or updateOrInsert returns false, the id stays out of newInstances and the matching entry of oldInstances is deleted. The present comment describes this outcome, but it is a poor one: a single unreadable field on the server side removes a good local row.

Take a previously synced row with id "a1" and a snapshot holding one object with uuid "a1" and lastUpdated "2024-03-01T10:05:00.000Z". Timestamp.valueOf wants a space between date and time, so it throws IllegalArgumentException, assuming factory reads the field through getLastUpdated, as it probably does. Under the present lines the failure is logged, newInstances stays empty, and "a1" is deleted with no Trash row. Under the new lines "a1" counts as present in the snapshot, so the row keeps its old values and the next sync can try again.

The fix is to collect what the deletion loop really needs, which is the ids found in the snapshot. I rename the set to snapshotIds and add entity.id as soon as factory succeeds, before updateOrInsert runs. When an exception is caught, I read the id directly from the raw object's "uuid" key and add that instead. A write that returns false no longer leads to deletion either, and it gets its own warning, because at present syncRemote itself logs nothing about it.

Some failing entries have no id that I can read: the uuid may be missing or blank, or the entry may not be a JSON object at all. In that case I cannot tell which local row the entry stands for, and any row absent from snapshotIds might be the one. I therefore set hasUnknownId and return before the deletion loop, with a warning. The cost is that rows which really were dropped remotely stay until a later snapshot has no such entry. A stale row that lingers for a while is a much smaller harm than a lost one.

Entries that are not objects need a little more. The call to getJSONObject currently sits outside the try, so a JSON null or a plain string in the array throws JSONException out of syncRemote, and every later object is left unprocessed. I move that call inside the try, which gives such an entry the same treatment as any other bad one. In the catch I use optJSONObject, which returns null instead of throwing, so looking up the id cannot raise a second exception. A caller that relied on the JSONException to notice a broken array no longer receives it; I accept that, because the loop already aims to skip a bad object and carry on.

I considered rolling back the whole sync on the first failure. That would protect local rows as well, but it would let one permanently bad object block every other update in the table, and the existing per-object try shows that partial progress is wanted. Another option was to leave the loop alone and only filter the deletions by comparing raw uuids up front. That needs a second pass over the array and says nothing about failed writes, so collecting the ids in the one loop is simpler.

The second half of the problem is that the log does not help anyone find the bad data. The warning consists of snapshotParseErrorMsg and the exception, and neither identifies the object. I append the index and the id to the message, and leave the constant itself unchanged because it is public and other code may use it. The exception is still passed to Log.w, so its own message appears in the same entry.

That message is only as good as the parsers make it. Timestamp.valueOf and the BigDecimal constructor know nothing about the column or key a value came from, and five helpers call them directly: getOptBigDecimal, getBigDecimalStringTuple, optBigDecimal and the two getLastUpdated functions. A decimal column named amount that holds "12,50" currently throws a NumberFormatException that does not mention amount. With the new code the message is: Cannot read "12,50" in amount as a decimal. The timestamp from the earlier example gives: Cannot read "2024-03-01T10:05:00.000Z" in lastUpdated as a timestamp.

I put this in two private functions, parseTimestamp and parseBigDecimal, so that the wording is the same for cursors and JSON. Exception types matter here, since a caller may be catching them. parseBigDecimal still throws NumberFormatException; that class has no constructor taking a cause, so I attach the original through initCause. parseTimestamp catches IllegalArgumentException and throws the same type, with the original as its cause. A NumberFormatException raised inside valueOf is a subtype, so it now surfaces as the general IllegalArgumentException.

Null needs some care. The comment on getBigDecimalStringTuple says that a null decimal column makes the BigDecimal constructor throw, and I want that to stay true. Both functions therefore accept a nullable String and hand it straight on, and parseBigDecimal catches nothing but NumberFormatException. Had the parameter been a non-null String, Kotlin's own check would fail first, with a different error. The early null results in getOptBigDecimal and optBigDecimal, including the check for the text "null" in the former, come before any parsing and are unaffected.

Tests should pin down the deletion rule first: a synced row survives when its object has a malformed lastUpdated, and it is still deleted when a fully readable snapshot omits it. A snapshot with a JSON null followed by a valid object should store the valid object, throw nothing and delete nothing. For the parsers, each of the five helpers should be given one bad value, with checks on the exception type, the field name, the quoted value and a non-null cause.

The remaining behaviour for healthy data does not move. A snapshot in which every object parses and stores yields the same ids as before, hasUnknownId stays false, and the deletion loop calls delete with the same defaults. The comments above and inside syncRemote do change, because they currently promise the deletion that I am taking out.

@@ -136,25 +136,38 @@
 private const val timestampPattern = "yyyy-MM-dd HH:mm:ss.SSS"
 const val snapshotParseErrorMsg = "Exception while parsing snapshot"
 
-// Previously synced rows that are missing from the snapshot are deleted locally.
+// Previously synced rows that are missing from the snapshot are deleted locally. Nothing is deleted
+// when a failing object has no readable id, since any row could then be the one it stands for.
 fun <T: Entity> EntityHelper<T>.syncRemote (snapshot: JSONObject, db: SQLiteDatabase) {
     val objects = remoteObjectsFromSnapshot(snapshot)
     val oldInstances = selectAll(db, true)
-    val newInstances = mutableSetOf<String>()
-    // A failure on one object is logged and skipped. Its id then stays out of newInstances, so a
-    // previously synced row with that id is deleted by the loop below, as is any row whose
+    val snapshotIds = mutableSetOf<String>()
+    var hasUnknownId = false
+    // A failure on one object is logged and skipped. Its id still counts as part of the snapshot,
+    // so a previously synced row with that id keeps its local values, as does any row whose
     // updateOrInsert returned false.
     for (i in 0 until objects.length()) {
-        val jsonObject = objects.getJSONObject(i)
         try {
-            val entity = factory(jsonObject)
-            if (entity.updateOrInsert(db)) newInstances.add(entity.id)
-        } catch (e: Exception) { Log.w(tableName, snapshotParseErrorMsg, e) }
+            val entity = factory(objects.getJSONObject(i))
+            snapshotIds.add(entity.id)
+            if (!entity.updateOrInsert(db)) {
+                Log.w(tableName, "Could not store snapshot object $i with id ${entity.id}")
+            }
+        } catch (e: Exception) {
+            // The entry may not even be a JSON object, in which case it has no id either.
+            val id = objects.optJSONObject(i)?.validStringOrNull("uuid")
+            if (id == null) hasUnknownId = true else snapshotIds.add(id)
+            Log.w(tableName, "$snapshotParseErrorMsg: object $i with id ${id ?: "unknown"}", e)
+        }
+    }
+    if (hasUnknownId) {
+        Log.w(tableName, "Not deleting any rows, a failed snapshot object has no readable id")
+        return
     }
     for (pair in oldInstances) {
         // This uses the delete defaults: no cascade, no Trash row, and the in-memory map is
         // untouched.
-        if (!newInstances.contains(pair.key)) pair.value.delete(db)
+        if (!snapshotIds.contains(pair.key)) pair.value.delete(db)
     }
 }
 
@@ -259,7 +272,7 @@
 fun Cursor.getOptBigDecimal (column: String): BigDecimal? {
     return if (!isNull(getColumnIndex(column))) {
         val rawString = getString(getColumnIndex(column))
-        if (rawString == "null") null else BigDecimal(rawString)
+        if (rawString == "null") null else parseBigDecimal(rawString, column)
     } else null
 }
 
@@ -273,7 +286,7 @@
 }
 
 fun Cursor.getLastUpdated (): Timestamp {
-    return Timestamp.valueOf(getString(getColumnIndex("last_updated")))
+    return parseTimestamp(getString(getColumnIndex("last_updated")), "last_updated")
 }
 
 fun Cursor.getIsSynced (): Boolean {
@@ -285,7 +298,7 @@
  * Both columns must be non-null; a null decimal column makes the BigDecimal constructor throw.
  */
 fun Cursor.getBigDecimalStringTuple (decimalColumn: String, stringColumn: String): Pair<BigDecimal, String> {
-    return Pair(BigDecimal(getString(getColumnIndex(decimalColumn))),
+    return Pair(parseBigDecimal(getString(getColumnIndex(decimalColumn)), decimalColumn),
             getString(getColumnIndex(stringColumn)))
 }
 
@@ -293,8 +306,34 @@
     put(key, value?.toPlainString())
 }
 
+/**
+ * Like Timestamp.valueOf, but the IllegalArgumentException names the column or key and the value.
+ */
+private fun parseTimestamp (value: String?, field: String): Timestamp {
+    try {
+        return Timestamp.valueOf(value)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot read \"$value\" in $field as a timestamp", e)
+    }
+}
+
+/**
+ * Like the BigDecimal constructor, but the NumberFormatException names the column or key and the
+ * value. A null value is passed on, so the constructor throws for it as usual.
+ */
+private fun parseBigDecimal (value: String?, field: String): BigDecimal {
+    try {
+        return BigDecimal(value)
+    } catch (e: NumberFormatException) {
+        // NumberFormatException has no constructor that takes a cause.
+        throw NumberFormatException("Cannot read \"$value\" in $field as a decimal").apply {
+            initCause(e)
+        }
+    }
+}
+
 fun JSONObject.getLastUpdated (): Timestamp {
-    return Timestamp.valueOf(getString("lastUpdated"))
+    return parseTimestamp(getString("lastUpdated"), "lastUpdated")
 }
 
 fun JSONObject.getId (): String {
@@ -306,7 +345,7 @@
  * BigDecimal.
  */
 fun JSONObject.optBigDecimal (name: String): BigDecimal? {
-    return if (!isNull(name)) BigDecimal(getString(name)) else null
+    return if (!isNull(name)) parseBigDecimal(getString(name), name) else null
 }
 
 /**
